The image push tests only ever send pushes of one category type, and always back to back. If the app showed one push's type on another's tap, or if a push broke the tap of a notification already posted, nothing here would notice. An extra notification for a category that already has one can also slip through unseen.

Please cover a push of a different type arriving after an earlier notification is already up, with both taps still opening their own category, name and type. The image tests should also fail when the number of notifications is wrong. Keep all present checks.

The image coverage rests on one test. It delivers category 7, Diwali, and category 8, Holi, one straight after the other, waits until two notifications exist, and then maps each tap's catnameid to its childitemtittle. That is a good check for two intents colliding when they are created close together, but it is the only arrangement of pushes that gets exercised.

The type is the clearest hole. deliver writes the literal "festival" into catType for every push, and the assertion compares every tap with the same literal. If the service kept the type of the first push, or even hard-coded it, that assertion would still hold. A field can only be shown to belong to its own push when two pushes differ in it, so the type has to become something the caller of deliver chooses.

The second hole is timing. Both deliveries happen before any waiting, so the test never looks at a notification that is already posted when the next push comes in. Updating an existing pending intent is precisely the sort of thing that can damage an older notification, and on a real device pushes usually arrive apart from one another. I want a case that waits for the first notification, checks its tap, sends the second push, and then checks the first tap again.

The third is how the results are collected. opened.put silently overwrites an entry with the same key. Suppose three notifications are present when the loop ends, one for 7 and two for 8. The map then still holds 7 to Diwali and 8 to Holi, and the final equality passes although the user would see a duplicate. Nothing else in those lines compares the count with what was sent.

The wait loop is related. It stops either because at least two notifications exist or because 200 rounds are used up, and the code after it does not distinguish the two. With only one notification posted, the failure comes from the map comparison, which does not say whether a push was lost or a tap was wrong. Asserting the count directly after the loop separates those cases. For the three notifications above, the expected value is 2 and the actual is 3, so it fails there.

I could copy the whole test body for the new scenario and change a few strings, but that would duplicate the picture, the polling and the tap inspection, and the two copies could drift. The present body already falls into those three steps, so I would rather turn each into a small private helper and let the tests read as a sequence of deliveries and expectations. The polling needs a parameter anyway, since the new case waits for one notification and later for two.

For collecting taps I keep a map by catnameid, but with the Intent itself as the value, so name and type can both be read from it. put returns the previous value, and asserting that this is null turns a repeated category into a failure. Take two notifications that both end up carrying Holi's intent: the present code builds a map with only 8 in it and fails at the equality, while the new code fails as soon as the second 8 is stored. So the collision the existing test guards against remains covered.

The final equality against Map.of also goes, and I need to be sure nothing is lost with it. It asserts that exactly 7 and 8 appear, each with the right name. With the count fixed at two, no repeated key allowed, and both 7 and 8 looked up and compared by name, the same facts are established. The channel, the target activity and the home flag stay in the loop over all notifications, so they are checked for every one of them in both image tests.

The type comparison moves out of that loop, because the expected type now depends on the category. For the existing test the expectation stays "festival" for both 7 and 8. In the new test, 7 is sent as festival and 9, Bakery, as business. If the app reused the earlier type, the tap for 9 would carry festival and the comparison would fail, whereas today's fixed literal could never reveal it.

That new expectation rests on the service handing catType through to the tap unchanged. It probably does, since the value arrives as push data and comes back under the same key, but it still has to be checked that no branch there treats types other than festival differently. If business turned out to lead to another screen, the activity assertion would say so, and the case would need a type that really shares this screen. I do not want to weaken the assertion in advance to allow for that.

There is a limit to the count check. The loop leaves as soon as the expected number is reached, so a surplus notification posted later than that would go unseen. Closing that gap would mean always waiting some fixed extra time, which slows every run for an unlikely case. In the new test, the second wait gives a late duplicate of the first push some chance to show up, and the repeated-key check would then catch it. The 20 ms step and the 200 rounds stay as they are, which leaves about four seconds per wait.

The remaining adjustments are small. The picture is still a 40x40 PNG in the cache folder shared by the pushes of a test, because the picture is not what tells them apart. The class comment speaks of the first test waiting for both notifications and calls the text one the second test, which stops being true with another image case, so its wording has to follow. A missing category should give a message naming the id rather than a null pointer, so I assert that the tap exists before reading its extras.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's push notifications. deliver builds the MESSAGING_EVENT intent, resolves the
- * service the manifest registers for it, and runs MyFirebaseMessagingService on it. The first test
- * then polls the shadow notification manager, running the main looper, until both image
- * notifications are posted, and checks each one's channel and the activity its tap opens. The
- * second test posts a text notification through NewMessageNotification's static method.
+ * service the manifest registers for it, and runs MyFirebaseMessagingService on it. The image tests
+ * then poll the shadow notification manager, running the main looper, until the notifications they
+ * expect are posted, and check each one's channel and the activity and category its tap opens. The
+ * last test posts a text notification through NewMessageNotification's static method.
  */
 package com.fenvetra.kingapp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
             shadowOf(app.getSystemService(NotificationManager.class));
 
     /** A push as the host delivers it: the MESSAGING_EVENT intent to the service the manifest names. */
-    private void deliver(String catid, String catname, File picture) {
+    private void deliver(String catid, String catname, String catType, File picture) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The service is found by action and package instead of being named, so the test fails if
         // the manifest registers none; the first match is taken.
@@ -56,7 +58,7 @@
         push.putExtra("mt", "1");
         push.putExtra("catid", catid);
         push.putExtra("catname", catname);
-        push.putExtra("catType", "festival");
+        push.putExtra("catType", catType);
         push.putExtra("title", "New posters");
         push.putExtra("description", catname + " greetings are here");
         push.putExtra("image", picture.getAbsolutePath());
@@ -65,37 +67,73 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
-    @Test
-    public void twoQuickImagePushesEachOpenTheirOwnCategory() throws Exception {
-        // A 40x40 PNG in the cache folder; both pushes point at the same file.
+    /** A 40x40 PNG in the cache folder; the pushes of a test all point at this one file. */
+    private File offerPicture() throws Exception {
         File picture = new File(app.getCacheDir(), "offer.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        deliver("7", "Diwali", picture);
-        deliver("8", "Holi", picture);
+        return picture;
+    }
+
+    private void awaitNotifications(int expected) throws Exception {
         // The image notifications are posted after work off the test thread. The loop therefore
         // runs the main looper and waits 20 ms at a time, for up to 200 rounds, about 4 seconds,
-        // until two notifications exist.
-        for (int i = 0; i < 200 && notifications.getAllNotifications().size() < 2; i++) {
+        // until the expected number of notifications exists.
+        for (int i = 0; i < 200 && notifications.getAllNotifications().size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        // Each notification's catnameid is mapped to its childitemtittle. The final equality shows
-        // that each push opens its own category and that neither tap intent replaced the other.
-        Map<String, String> opened = new HashMap<>();
+        assertEquals(expected, notifications.getAllNotifications().size());
+    }
+
+    /** The intent behind each notification's tap, by its catnameid; no category may occur twice. */
+    private Map<String, Intent> tapsByCategory() {
+        Map<String, Intent> taps = new HashMap<>();
         for (Notification notification : notifications.getAllNotifications()) {
             assertEquals("imagechannel", notification.getChannelId());
             // The saved intent is the one the notification's PendingIntent wraps, which is what
             // tapping it would start.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(ActivitySingleCategoyList.class.getName(), opens.getComponent().getClassName());
-            assertEquals("festival", opens.getStringExtra("catType"));
             assertTrue(opens.getBooleanExtra("home", false));
-            opened.put(opens.getStringExtra("catnameid"), opens.getStringExtra("childitemtittle"));
+            // An earlier entry under the same id means that one tap intent replaced another, or
+            // that a push was posted twice.
+            assertNull(taps.put(opens.getStringExtra("catnameid"), opens));
         }
-        assertEquals(Map.of("7", "Diwali", "8", "Holi"), opened);
+        return taps;
+    }
+
+    /** Checks that a posted notification opens this category, with its own push's name and type. */
+    private void assertOpens(String catid, String catname, String catType) {
+        Intent opens = tapsByCategory().get(catid);
+        assertNotNull("no notification opens category " + catid, opens);
+        assertEquals(catname, opens.getStringExtra("childitemtittle"));
+        assertEquals(catType, opens.getStringExtra("catType"));
+    }
+
+    @Test
+    public void twoQuickImagePushesEachOpenTheirOwnCategory() throws Exception {
+        File picture = offerPicture();
+        deliver("7", "Diwali", "festival", picture);
+        deliver("8", "Holi", "festival", picture);
+        awaitNotifications(2);
+        assertOpens("7", "Diwali", "festival");
+        assertOpens("8", "Holi", "festival");
+    }
+
+    @Test
+    public void laterPushOfAnotherTypeLeavesTheFirstTapAlone() throws Exception {
+        File picture = offerPicture();
+        deliver("7", "Diwali", "festival", picture);
+        awaitNotifications(1);
+        assertOpens("7", "Diwali", "festival");
+        // The first notification is already up when the second push arrives.
+        deliver("9", "Bakery", "business", picture);
+        awaitNotifications(2);
+        assertOpens("7", "Diwali", "festival");
+        assertOpens("9", "Bakery", "business");
     }
 
     @Test
